Whenever a component claims a fuel stack, the fuel lookup asks that component twice: once to test the value and again to return it. The first nonzero burn time should come from a single question per component. Results and precedence must stay as they are.

getBurnTime walks the fifteen components in field order. Each step is written as "if (x.addFuel(fuel) != 0) return x.addFuel(fuel);". So the component that claims the stack has addFuel evaluated twice. The first call is thrown away after the comparison, and the second call supplies the return value. The Javadoc even says so. Nothing guarantees that the two calls agree. If a component's addFuel ever looks at anything beyond the stack, the value tested and the value returned could differ. At best the pattern is redundant work on every furnace lookup that finds a match.

A loop over the components is not practical here. The fields have distinct types, and they probably share no common fuel interface, so I keep the explicit chain. I also do not want a helper that collects all fifteen values and picks the first nonzero one. That would query every component even after an earlier one has claimed the stack, and the documented rule that no later component is asked would break. Instead I declare one local burnTime, assign it inside each condition, and return it when it is nonzero. This keeps the short-circuit order and cuts each claimed lookup to a single call. I keep the two-line if shape the file already uses.

Take a stack where bererre gives 0 and yulamas gives 200. Today bererre.addFuel runs once, yulamas.addFuel runs twice, and 200 comes back. Afterwards each runs once and 200 still comes back. A stack nobody claims gives 0 both before and after, with every component asked exactly once. The existing expectations of 100 and 200 for the two test items are unaffected. A useful extra test would use a component stub that counts addFuel calls and assert one call per component up to and including the winner.

The Javadoc sentence about addFuel running twice in the taken branch becomes false, so I rewrite it to state the single-call behaviour. The rest of the description stays as it is: first nonzero wins, and an earlier component takes precedence. The final "return 0" and its comment stay untouched.

@@ -85,43 +85,44 @@
 	/**
 	 * Asks the components in field order and returns the first nonzero burn time, so an earlier
 	 * component wins when two claim the same stack. For example, if bererre gives 0 and yulamas
-	 * gives 200, the result is 200 and no later component is asked. In each taken branch addFuel
-	 * runs once for the test and again for the returned value.
+	 * gives 200, the result is 200 and no later component is asked. Each component's addFuel runs
+	 * at most once per lookup, and the value it gave is the one returned.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 
 		/* Custom Aliens: Fuel */
-		if (bererre.addFuel(fuel) != 0)
-			return bererre.addFuel(fuel);
-		if (yulamas.addFuel(fuel) != 0)
-			return yulamas.addFuel(fuel);
-		if (uggum.addFuel(fuel) != 0)
-			return uggum.addFuel(fuel);
-		if (perroxon.addFuel(fuel) != 0)
-			return perroxon.addFuel(fuel);
-		if (wevwon.addFuel(fuel) != 0)
-			return wevwon.addFuel(fuel);
-		if (neverox.addFuel(fuel) != 0)
-			return neverox.addFuel(fuel);
-		if (zetoxon.addFuel(fuel) != 0)
-			return zetoxon.addFuel(fuel);
-		if (yippester.addFuel(fuel) != 0)
-			return yippester.addFuel(fuel);
-		if (xoto.addFuel(fuel) != 0)
-			return xoto.addFuel(fuel);
-		if (woban.addFuel(fuel) != 0)
-			return woban.addFuel(fuel);
-		if (vippi.addFuel(fuel) != 0)
-			return vippi.addFuel(fuel);
-		if (ugon.addFuel(fuel) != 0)
-			return ugon.addFuel(fuel);
-		if (tilox.addFuel(fuel) != 0)
-			return tilox.addFuel(fuel);
-		if (oddeye.addFuel(fuel) != 0)
-			return oddeye.addFuel(fuel);
-		if (zombieLizard.addFuel(fuel) != 0)
-			return zombieLizard.addFuel(fuel);
+		int burnTime;
+		if ((burnTime = bererre.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = yulamas.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = uggum.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = perroxon.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = wevwon.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = neverox.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = zetoxon.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = yippester.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = xoto.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = woban.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = vippi.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = ugon.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = tilox.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = oddeye.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = zombieLizard.addFuel(fuel)) != 0)
+			return burnTime;
 		// No component claimed the stack, and 0 reports that this handler does not treat it as
 		// fuel.
 		return 0;
